A single unreachable host currently slows down delivery to every other host. After any failed request, all queued impressions wait out the same delay, although most of them go to servers that work. The reverse also happens: a success on one host wipes out the delay earned by another, so a dead server keeps being retried every second or so. Retry delays should apply to each host separately, with the same starting delay, doubling and configured limits as now. Impressions newly added for a host that is waiting should wait too, instead of triggering an early retry.

The sender loop keeps one pair of numbers, nextAttemptNanos and backoffNanos, for everything it sends. A failed request raises backoffNanos and pushes nextAttemptNanos into the future, and the wait condition then holds the loop back whenever System.nanoTime() is below that value. Nothing in that condition asks which host the next impression belongs to, so a failure on one server pauses requests to all of them.

The success branch has the mirror-image fault. It sets backoffNanos to 0 no matter which host answered. If a dead host and a working one share the queue, each delivery to the working one erases what has been learned about the dead one, and its doubling starts again from one second.

Take a queue of A for a dead host X, then B and C for a working host Y. Under the present lines A fails, backoffNanos becomes 1000000000, and B sits for a second before it is sent. B's success resets the value, C follows at once, and the next pass tries A again with a delay of one second rather than two. As long as Y keeps receiving impressions, X may never get past the first step.

With a delay per host the same queue behaves differently. A fails and X gets its own entry, due in one second. B and C have no entry for Y, so they go out in the same pass without pausing. At the end of the pass the loop sleeps until X is due, A fails again, and X's delay becomes two seconds, then four, whatever Y does in the meantime.

The existing domainsReached record hints at a smaller remedy: let the loop skip a host already tried in this pass. That only takes effect once the shared delay has reached uniqueHostImpressionRequestInterval, and the shared delay would still stop everybody after each failure. The delay itself has to belong to the host, so I keep a map from host name to a small HostBackoff object, with entries only for hosts that have failed.

Sleeping then has to move. Today the loop can sleep in the middle of the queue, before whichever impression comes next. When only some hosts are held back, the sensible moment is the end of a complete pass, when everything that may be sent has been tried. finishPass works out the shortest remaining delay among the hosts still queued, and startPass begins the next round once that delay is zero or less.

I measure whether a host is due against the time the pass began, not against the current time. That way a host cannot become due halfway through a pass, after some of its impressions have already been skipped. A host that fails during the pass gets a time later than the start, so its remaining impressions are passed over without any further bookkeeping.

There is a trap in restarting from the head of the queue. Suppose A and B go to the same host, and the server always refuses A but accepts B. The present loop fails on A, sleeps, and carries on with B. If every pass simply started over, A would be picked each time and B would be stuck behind it until A expired. So the entry remembers the failed impression in resumeAfter, and the next due pass skips ahead to the one behind it.

Tracing that case: A fails and resumeAfter is A, with a delay of one second. In the next due pass A is met, resumeAfter is cleared, and B is sent, which puts the host's backoffNanos back to 0. The entry is still due, so finishPass reports nothing left to wait for and another pass starts immediately; A fails again and waits one second. That is the alternation the present lines give for a host on its own.

The remote interval setting should keep its meaning. At present, once the delay before an attempt has reached uniqueHostImpressionRequestInterval, a host gets one attempt per pass, and the following pass starts with its first impression again. I decide resumeAfter from the delay that applied before the failed attempt, so below the interval the host moves on to its next impression and from the interval onwards it starts over. The cost is also the same as now: a refused first impression can hold up a host whose delay has grown that long, until it expires.

Stale entries need care, because the last impression for a waiting host may expire. If its entry stayed, it would come due with nothing to send and the loop would spin. Each pass therefore marks the hosts it meets with queued, and finishPass drops those it did not meet. The same method clears resumeAfter for a host that was due when the pass began and still is, which covers both a failed impression that has since expired and one with nothing behind it.

New batches are the one place where behaviour shifts beyond plain isolation. Today a pending batch bypasses the wait condition, the iterator restarts, and the head of the queue is tried even though its delay has not run out. Now a batch still wakes the loop and restarts the pass, but a waiting host stays waiting, and only impressions for hosts that are due are sent. The comment on add promises sending without qualification, so it has to mention this. I know that ImpressionManager constructs the dispatcher with a context and hands it a list through add; neither signature changes.

The wait call keeps its two existing precautions. With no host waiting, finishPass returns Long.MAX_VALUE, which I turn into 0 so that the loop blocks until it is notified. Otherwise the millisecond value is at least 1, because a remainder under a millisecond would round down to 0 and block forever. The host map is used only by the sender thread, so it needs no lock, and I call finishPass and startPass outside the synchronized block.

A test should use two local servers, one refusing and one answering 200, and check that the impressions for the working one arrive without a one-second gap. It should also check that attempts on the refusing one spread out while the other keeps succeeding, and that adding an impression for the refusing host causes no early attempt. A third case should have one server refuse the first of two impressions and still receive the second. The last should let a waiting host's only impression expire and confirm that the loop goes back to sleep rather than spinning.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Hands impressions to the sender loop, which merges them into the queue (saving it to disk)
-	 * and sends them; the loop is woken if it waits for work.
+	 * and sends them; the loop is woken if it waits for work. Impressions for a host that is
+	 * backing off are sent once its wait is over.
 	 */
 	final synchronized void add(final List<Impression> impressions) {
 		if (pendingImpressions == null) {
@@ -44,25 +45,58 @@
 		notifyAll();
 	}
 	
-	/** Sends queued impressions, backing off after failed attempts. */
+	/** Sends queued impressions, backing off from each host separately after failed attempts. */
 	final class SenderLoop implements Runnable {
-		volatile long nextAttemptNanos, backoffNanos;
+		/** Hosts with failed requests, by name; used by the sender thread only. */
+		private final Map<String, HostBackoff> hosts = new HashMap<String, HostBackoff>();
+		private long passStartNanos;
+
+		/** Starts a pass over the whole queue. */
+		private Iterator<Impression> startPass() {
+			passStartNanos = System.nanoTime();
+			for (final HostBackoff host : hosts.values()) {
+				host.queued = false;
+			}
+			return ImpressionQueue.iterator();
+		}
+
+		/**
+		 * Ends a complete pass. Returns the nanoseconds until the next host is due, or
+		 * {@code Long.MAX_VALUE} if no host is waiting.
+		 */
+		private long finishPass() {
+			final long now = System.nanoTime();
+			long delayNanos = Long.MAX_VALUE;
+			final Iterator<HostBackoff> hostIterator = hosts.values().iterator();
+			while (hostIterator.hasNext()) {
+				final HostBackoff host = hostIterator.next();
+				if (!host.queued) {
+					// Nothing is left to send to this host.
+					hostIterator.remove();
+					continue;
+				}
+				// A host still due has nothing behind its failed impression, so it starts over.
+				if (host.nextAttemptNanos - passStartNanos <= 0) {
+					host.resumeAfter = null;
+				}
+				delayNanos = Math.min(delayNanos, host.nextAttemptNanos - now);
+			}
+			return delayNanos;
+		}
 
 		@Override
 		public final void run() {
-			nextAttemptNanos = System.nanoTime();
-			backoffNanos = 0L;
-			
-			final Map<String, Boolean> domainsReached = new HashMap<String, Boolean>();
-			
 			int impressionQueueSize = ImpressionQueue.size();
-			Iterator<Impression> queueIterator = null;
+			Iterator<Impression> queueIterator = startPass();
 			
 			while (true) {
-				if (queueIterator == null || !queueIterator.hasNext()) {
-					queueIterator = ImpressionQueue.iterator();
-					// The per-host record resets at the start of each pass over the queue.
-					domainsReached.clear();
+				long delayNanos = Long.MAX_VALUE;
+				if (!queueIterator.hasNext()) {
+					delayNanos = finishPass();
+					if (delayNanos <= 0) {
+						queueIterator = startPass();
+						continue;
+					}
 				}
 				
 				List<Impression> pendingImpressions;
@@ -77,16 +111,12 @@
 						pendingImpressions = null;
 					}
 					
-					// If the pendingImpressions list is empty and the impression queue is empty or it's waiting to continue iterating
-					if (pendingImpressions == null && (!queueIterator.hasNext() || System.nanoTime() < nextAttemptNanos)) {
-						// Nanoseconds become milliseconds; an empty queue gives 0, which makes
-						// wait block until notified.
-						long delayMillis = queueIterator.hasNext() ? (nextAttemptNanos - System.nanoTime()) / 1000000 : 0;
-						// Rounding can yield 0 with work pending, and wait(0) would block
-						// indefinitely, so at least 1ms is used.
-						if (queueIterator.hasNext() && delayMillis == 0) {
-							delayMillis = 1;
-						}
+					// If the pendingImpressions list is empty and the pass has tried every host that was due
+					if (pendingImpressions == null && !queueIterator.hasNext()) {
+						// Nanoseconds become milliseconds; without a waiting host this is 0, which
+						// makes wait block until notified. Rounding can yield 0 with work pending,
+						// so at least 1ms is used then.
+						final long delayMillis = delayNanos == Long.MAX_VALUE ? 0 : Math.max(1, delayNanos / 1000000);
 						
 						Logger.debug(LogChannel.INFORMATIONAL, "SafeReporting", String.format(Locale.ROOT, "Sleeping for %dms", delayMillis));
 						
@@ -105,7 +135,7 @@
 					impressionQueueSize = ImpressionQueue.size();
 					// The iterator restarts after a merge because adding changes the list under
 					// the old iterator.
-					queueIterator = ImpressionQueue.iterator();
+					queueIterator = startPass();
 				}
 				
 				final Impression impression = queueIterator.next();
@@ -127,37 +157,65 @@
 					continue;
 				}
 				
-				// While backing off, try each host only once per pass over the queue
-				if (backoffNanos >= RemoteSettings.getInstance().uniqueHostImpressionRequestInterval * 1000000L) {
-					final String domain = impression.url.getHost();
-					boolean domainReached = domainsReached.containsKey(domain) ? domainsReached.get(domain).equals(true) : false;
-					
-					if (domainReached) {
-						continue;
-					} else {
-						domainsReached.put(domain, true);
-					}
+				// Hosts without an entry are not backing off
+				HostBackoff host = hosts.get(impression.url.getHost());
+				if (host != null && !host.admits(impression, passStartNanos)) {
+					continue;
 				}
 				
 				if (send(impression)) {
 					queueIterator.remove();
 					impressionQueueSize = ImpressionQueue.size();
 
-					// Any success clears the backoff so the next attempt is not delayed.
-					backoffNanos = 0;
+					// Any success clears the backoff of this host; other hosts keep theirs.
+					if (host != null) {
+						host.backoffNanos = 0;
+					}
 				} else {
-					// The first failure waits one second; each further failure doubles the wait up
-					// to the configured maximum, e.g. 1s, 2s, 4s.
-					if (backoffNanos == 0)
-						backoffNanos = 1000000000;
+					if (host == null) {
+						host = new HostBackoff();
+						host.queued = true;
+						hosts.put(impression.url.getHost(), host);
+					}
+					// After a short wait the host's next impression is tried; once the wait has
+					// reached the configured interval, the host starts over with its first one.
+					host.resumeAfter = host.backoffNanos < RemoteSettings.getInstance().uniqueHostImpressionRequestInterval * 1000000L ? impression : null;
+					// The host's first failure waits one second; each further failure doubles the
+					// wait up to the configured maximum, e.g. 1s, 2s, 4s.
+					if (host.backoffNanos == 0)
+						host.backoffNanos = 1000000000;
 					else {
-						backoffNanos = backoffNanos * 2;
-						if (backoffNanos > RemoteSettings.getInstance().impressionRequestsMaxInterval * 1000000L)
-							backoffNanos = RemoteSettings.getInstance().impressionRequestsMaxInterval * 1000000L;
-					}
-					nextAttemptNanos = System.nanoTime() + backoffNanos;
-				}
-			}
+						host.backoffNanos = host.backoffNanos * 2;
+						if (host.backoffNanos > RemoteSettings.getInstance().impressionRequestsMaxInterval * 1000000L)
+							host.backoffNanos = RemoteSettings.getInstance().impressionRequestsMaxInterval * 1000000L;
+					}
+					host.nextAttemptNanos = System.nanoTime() + host.backoffNanos;
+				}
+			}
+		}
+	}
+	
+	/** Retry state of one host. */
+	private static final class HostBackoff {
+		long nextAttemptNanos, backoffNanos;
+		/** Whether the current pass has met an impression for this host. */
+		boolean queued;
+		/** The failed impression behind which to continue, or {@code null} to start with the first. */
+		Impression resumeAfter;
+
+		/** Returns whether to send the {@code impression} in the pass started at {@code passStartNanos}. */
+		boolean admits(final Impression impression, final long passStartNanos) {
+			queued = true;
+			if (nextAttemptNanos - passStartNanos > 0) {
+				return false;
+			}
+			if (resumeAfter == null) {
+				return true;
+			}
+			if (resumeAfter == impression) {
+				resumeAfter = null;
+			}
+			return false;
 		}
 	}
 
